The question-and-answer rows show a support count and a comment count, but tapping either one does nothing specific. A screen that lists answers already refreshes a row after a support or a new comment, yet it has no way to learn from the list that the user tapped those counts on a given answer. The adapter should let a screen optionally receive taps on a row's support count and comment count, along with the answer for that row. Screens that don't opt in should behave exactly as today, with taps still reaching the row itself.

Today `onBindItemViewData` only styles the support count. When `getSupportOrOpposition()` is 1 it uses the `ic_spreview2` icon and orange text. For any other value it uses `ic_spreview` and `color_999999`. The count and the comment count are then written as text with `item.getSupportNum() + ""` and `item.getCommentNum() + ""`. Neither view gets a click listener.

The list screen already calls `refreshAnswerSupport(answer)` and `refreshAnswerComment(answer)`. So the program expects support and comment actions to happen somewhere and be written back into `mDataList`. The adapter itself gives no path from a tap on those counts to the screen, and that is the gap.

I want an optional callback interface nested in the adapter, with one method for the support count and one for the comment count. Each receives the bound `Answer`. The adapter also needs a setter and a field.

I pass the item and not a position. `refreshAnswerSupport` and `refreshAnswerComment` look entries up by answer id with `TextUtils.equals`, so the item is all the screen needs to act and then hand an updated answer back. A position would also be fragile. This adapter already reads `holder.getLayoutPosition()` at bind time for the video player, and a position captured at bind time can be stale by the moment of the tap. The `item` parameter is already `final`, so the anonymous listeners can capture it directly.

I considered a generic row-level click hook. The base class may already have something like that, and a row click would not tell the screen which of the two counts was tapped. Two narrow methods keep the meaning plain.

The delicate part is not changing behaviour for screens that never set the callback. On Android, `setOnClickListener` makes a view clickable, and a clickable child consumes the touch. If I always attached listeners, a tap on a count would stop reaching whatever handles taps on the whole row. So I attach listeners only when a callback is set. Otherwise I call `setOnClickListener(null)` followed by `setClickable(false)`, in that order, because the first call itself turns clickable back on.

Both branches matter for the same reason the existing code sets the icon and colour in both branches: holders are recycled. A view made clickable while a callback existed must not stay clickable later.

Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()`. That way rows already on screen pick up or drop the listeners. Inside `onClick` I check the field for null again, in case it was cleared between binding and the tap.

For the comment count I fetch the view with `holder.getView(R.id.tv_comment_num)` as a plain `View`, since only clicking is needed. The text stays set through `holder.setText` exactly as now. The support count reuses the `tvSupportNum` reference the method already holds.

No video, image or highlight logic is touched. `refreshAnswerSupport` and `refreshAnswerComment` keep their behaviour, including the full rebind even when nothing matched. The header comment describes what the adapter binds, so it needs one more sentence about the optional tap callback.

Take a row whose answer has supportOrOpposition 0, supportNum 5 and commentNum 2. Under the present lines the row shows a gray "5" and a "2", and tapping either does nothing at the view level. With no callback set, the new lines give the same result: both views end the bind unclickable. With a callback set, tapping the "5" calls `onSupportClick` with that very `Answer` instance. The screen might then send the support and call `refreshAnswerSupport` with supportOrOpposition 1 and supportNum 6. The rebind then shows an orange "6" and reattaches the listeners.

A test should pin several things down. Without a callback, both count views are not clickable after binding. With a callback, each view forwards to the right method with the bound item. Setting and then clearing the callback leaves a recycled holder unclickable again. The two existing callers construct the adapter with only a context, so they keep compiling and behave as before.

@@ -5,7 +5,8 @@
  * play flag and the fullscreen flag into state inherited from BaseVideoRecyclerAdapter. It
  * forwards to the adapter's own hooks only when getListNeedAutoLand() is true.
  * refreshAnswerSupport and refreshAnswerComment patch the matching mDataList entry in place and
- * then rebind the whole list.
+ * then rebind the whole list. An optional OnAnswerActionListener receives taps on a row's support
+ * count and comment count; without one those views stay unclickable.
  */
 package com.pelnenor.yixueshi.ui.adapter;
 
@@ -32,6 +33,19 @@
 
     public ConsultationQAAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on a row's support count and comment count; null leaves both unclickable.
+     */
+    private OnAnswerActionListener mOnAnswerActionListener;
+
+    /**
+     * Sets or clears the tap listener and rebinds, so rows already shown pick up the change.
+     */
+    public void setOnAnswerActionListener(OnAnswerActionListener listener) {
+        mOnAnswerActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -152,11 +166,42 @@
             tvSupportNum.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_spreview2, 0, 0, 0);
             tvSupportNum.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
         }
+        // Taps go to the listener with this row's item. Without a listener the view is made
+        // unclickable again (setOnClickListener turns clickable on), so the tap reaches the row.
+        if (mOnAnswerActionListener != null) {
+            tvSupportNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAnswerActionListener != null) {
+                        mOnAnswerActionListener.onSupportClick(item);
+                    }
+                }
+            });
+        } else {
+            tvSupportNum.setOnClickListener(null);
+            tvSupportNum.setClickable(false);
+        }
 
         holder.setText(R.id.tv_category, item.getCategoryName());
         // Appending an empty string turns the counts into text before they reach setText.
         holder.setText(R.id.tv_support_num, item.getSupportNum() + "");
         holder.setText(R.id.tv_comment_num, item.getCommentNum() + "");
+
+        View commentView = holder.getView(R.id.tv_comment_num);
+        // Same rule as the support count: clickable only while a listener is set.
+        if (mOnAnswerActionListener != null) {
+            commentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAnswerActionListener != null) {
+                        mOnAnswerActionListener.onCommentClick(item);
+                    }
+                }
+            });
+        } else {
+            commentView.setOnClickListener(null);
+            commentView.setClickable(false);
+        }
     }
 
     /**
@@ -197,4 +242,16 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Callback for taps on a row's support and comment counts. The item passed is the bound
+     * mDataList entry, so refreshAnswerSupport and refreshAnswerComment can later match it by
+     * answer id.
+     */
+    public interface OnAnswerActionListener {
+
+        void onSupportClick(Answer item);
+
+        void onCommentClick(Answer item);
+    }
 }
